When the columns of the group value report are dragged sideways, the rows, header and footer do not stay lined up once their scroll ranges differ. A drag through the middle copies the same pixel offset to every bar, but at the very end each bar jumps to its own maximum. On the last pixel of a drag the rows can leap by the whole difference in range. Mid-drag, a bar with a shorter range sits at its end while the others are still moving. Scrolling should move every bar smoothly and keep them in step from start to end.

The report keeps three kinds of horizontal scroll bars in step: the header bar (footerHDR), the footer bar (footerSDV) and one scroll view per list row, collected in scrollViews. onTouch reacts to ACTION_MOVE on the header or the footer. It reads the touched bar's offset into savedScrollX. It also works out three maxima, each as the child's measured width minus the view's own width: hsvScrollView for the rows, hsvHeader and hsvFooter. It then picks one of three branches.

At the touched bar's maximum, every other bar is sent to its own maximum. At zero, every bar goes to zero. In between, every bar is sent to savedScrollX unchanged. So the two endpoints match bars by position within their own range, but the middle matches them by raw pixels. When all maxima are equal the two rules agree. When they differ, the two rules conflict at the boundary.

Here is a concrete case. Say the header can scroll 200 px and a row can scroll 320 px. Dragging the header to 199 sends every row to 199. One pixel further, the header reaches 200, hits the equality branch, and every row jumps to 320, a jump of 121 px for one pixel of finger movement. Now take the opposite case, a header range of 320 and a row range of 200. From header offset 200 up to 319, the rows are pinned at their end while the header keeps moving, so the columns drift out of line with their headings. The same happens from the footer side, which uses the same raw copy in its middle branch.

The fix that suits both endpoints is to carry the share of the range, not the pixel count. An offset of o on a source bar with range S becomes round(o * T / S) on a target bar with range T. At o = 0 this gives 0 and at o = S it gives T, which is exactly what the two end branches already do. The middle now runs continuously into both ends. When all ranges are equal the formula gives o back, so equal-width layouts behave exactly as they do today.

I thought about changing the end branches to clamp raw offsets instead, so that every bar always takes savedScrollX. That leaves the shorter bar stuck early and never lets the longer one reach its end, which is the second half of the problem. Scaling the middle branch is the smaller and more consistent change, and it leaves the end branches and their conditions alone. That includes the header's exact equality checks and the footer's >= and <= checks.

I add one small method, scaledOffset(offset, sourceRange, targetRange), and call it from the two middle branches. When either range is zero or negative, it returns 0. A bar whose content fits has nothing to scroll, and dividing by a zero source range must never happen. The result is clamped to 0..targetRange, so a rounding error or an odd measurement cannot push a bar past its end. The division is done in double and rounded, which keeps small ranges accurate: in the first example above, 199 on the 200 px header becomes round(318.4) = 318 on the row, and 200 then gives 320, a 2 px step instead of 121.

In the header branch, the rows take scaledOffset(savedScrollX, hsvHeader, hsvScrollView) and the footer takes scaledOffset(savedScrollX, hsvHeader, hsvFooter). The header keeps its own smoothScrollTo(savedScrollX, 0), which does nothing new for the bar being dragged. The footer branch mirrors this. The rows take scaledOffset(savedScrollX, hsvFooter, hsvScrollView), the header takes scaledOffset(savedScrollX, hsvFooter, hsvHeader), and the footer keeps its raw offset. savedScrollX is still set to the touched bar's raw offset as before. Other code, probably the delayed runnables posted from syncScrollViews, may read that field, so its meaning must not change.

Rows are still scrolled against the maximum measured on the first entry of scrollViews, as today. The rows share one layout, so one range serves them all. The guard that skips everything while scrollViews is empty stays, so an empty report behaves as it does now. Only ACTION_MOVE is handled, and the return value stays false, so the touched bar keeps doing its own scrolling.

Several comments describe the old rule and become false. The comment above the header's end check says every other bar takes the header's current offset. The comment in the header's middle branch gives the 150 px copy example. Both are rewritten to describe the share of range, with a worked example that follows from the formula: 150 of a 300 px range puts a bar with a 200 px range at 100. The onTouch javadoc gains a sentence saying offsets are matched by share rather than copied in pixels. The footer branch comment about >= and <= and the missing footer rescroll at the end stays true and is left as is.

A test should pin down scaledOffset directly. Equal ranges return the offset unchanged: 150 with 300 and 300 gives 150. It should cover 150 with 300 and 200 giving 100, 199 with 200 and 320 giving 318, and 200 with 200 and 320 giving 320. A source or target range of 0 or less gives 0, and an offset beyond the source range is clamped to the target range. A UI check with a header narrower than the rows should then confirm there is no jump at the last pixel of a drag.

@@ -511,7 +511,8 @@
     }
     /**
      * Only ACTION_MOVE is handled; a drag on either the header (footerHDR) or footer (footerSDV)
-     * scroll view moves the other bars to match.
+     * scroll view moves the other bars to match. Offsets are matched by share of each bar's own
+     * scroll range rather than copied in pixels, so bars of different widths stay in step.
      */
     public boolean onTouch(View v,MotionEvent event) {
         switch (v.getId()) {
@@ -531,9 +532,9 @@
                             int hsvFooter = footerScroll.getChildAt(0).getMeasuredWidth()
                                     - footerScroll.getMeasuredWidth();
 
-                            // Exact equality: at the header's maximum each bar jumps to its own
+                            // Exact equality: at the header's maximum each bar goes to its own
                             // maximum, at 0 all reset to 0, and otherwise every bar takes the
-                            // header's current offset.
+                            // same share of its own range as the header's current offset.
                             if (headerScroll.getScrollX() == hsvHeader) {
                                 for (int x = 0; x < scrollViews.size(); x++) {
                                     ((HorizontalScrollView) scrollViews.get(x)).
@@ -549,13 +550,16 @@
                                     ((HorizontalScrollView) scrollViews.get(x)).smoothScrollTo(0, 0);
                                 }
                             } else {
-                                // A middle offset is copied unchanged, e.g. 150 px on the header
-                                // puts every row, the header and the footer at 150.
+                                // A middle offset keeps its share of each bar's range, e.g. 150 px
+                                // of a 300 px header range puts a bar with a 200 px range at 100,
+                                // so no bar jumps when the header reaches either end.
                                 for (int x = 0; x < scrollViews.size(); x++) {
-                                    ((HorizontalScrollView) scrollViews.get(x)).smoothScrollTo(savedScrollX, 0);
+                                    ((HorizontalScrollView) scrollViews.get(x)).smoothScrollTo(
+                                            scaledOffset(savedScrollX, hsvHeader, hsvScrollView), 0);
                                 }
                                 headerScroll.smoothScrollTo(savedScrollX, 0);
-                                footerScroll.smoothScrollTo(savedScrollX, 0);
+                                footerScroll.smoothScrollTo(
+                                        scaledOffset(savedScrollX, hsvHeader, hsvFooter), 0);
                             }
                         }
                         break;
@@ -595,10 +599,13 @@
                                     ((HorizontalScrollView) scrollViews.get(x)).smoothScrollTo(0, 0);
                                 }
                             } else {
+                                // Same share of each bar's range as in the header branch.
                                 for (int x = 0; x < scrollViews.size(); x++) {
-                                    ((HorizontalScrollView) scrollViews.get(x)).smoothScrollTo(savedScrollX, 0);
+                                    ((HorizontalScrollView) scrollViews.get(x)).smoothScrollTo(
+                                            scaledOffset(savedScrollX, hsvFooter, hsvScrollView), 0);
                                 }
-                                headerScroll.smoothScrollTo(savedScrollX, 0);
+                                headerScroll.smoothScrollTo(
+                                        scaledOffset(savedScrollX, hsvFooter, hsvHeader), 0);
                                 footerScroll.smoothScrollTo(savedScrollX, 0);
                             }
                         }
@@ -610,4 +617,16 @@
         // its own scrolling.
         return false;
     }
+    /**
+     * Converts an offset within one scroll range to the same share of another range, e.g. 150 of
+     * 300 gives 100 of 200. A source or target range of zero or less gives 0, and the result is
+     * kept within 0..targetRange.
+     */
+    int scaledOffset(int offset, int sourceRange, int targetRange) {
+        if (sourceRange <= 0 || targetRange <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) offset * targetRange / sourceRange);
+        return (int) Math.max(0, Math.min(targetRange, scaled));
+    }
 }
